Clearing all cloud backups only deletes what a single list query returns, and that query asks for 40 entries. A user with more backups than that is told the deletion succeeded while the rest stay in the cloud. Clearing all should continue until nothing is left, and must not run forever if the list is slow to reflect deletions. It is fine for success to be announced once per removed batch. Ordinary trimming should behave as it does today.

The query is made with a fixed 40, which is probably an upper limit on how many entries come back. When `deleteAll` is set, every entry of that list goes into `urlIds`. Once the removal succeeds, the service posts `BackUpDeleteSuccessEvent` and calls `stopSelf`. Nothing asks whether the list was cut short, so "all" really means "all of the first 40". `ClearAllBackUpsListener` starts the service with `true`, so this is the path behind a user's explicit wish to clear everything, and leftovers there are misleading.

Raising the number would only move the limit, and the server may cap it anyway. Repeating the existing query and removal is safer: after a successful removal in delete-all mode, a list that came back full means there may be more, so I call `loadOldBackUps` again instead of stopping. The 40 then matters in two places, the query and the fullness check, so it becomes a shared constant. A shorter list means the end has been reached, which spares the common small account an extra request. This does assume the server honours the requested count; if it caps lists below 40, the check would stop too early, and that still has to be checked.

Repeating brings a new risk. If the removal reports success but the list still shows the same entries, the service would loop on them. I therefore remember the ids already sent in this run and skip them when collecting. A completely stale list then yields no ids, and the existing empty-selection path ends the service. A partly stale one sends only the new ids, so every further round has to make progress. The memory applies only to delete-all mode, because trimming never goes round again.

With 100 backups, the present lines send 40 ids, post one event and stop, leaving 60. Under the new lines the lists hold 40, 40 and 20 entries, each batch is removed, and the third is below the limit, so the service stops with nothing left. With 12 backups both versions make one query, one removal and one event. With exactly 40, the new lines make one more query, which should come back empty and end the run. I keep posting the event after each successful removal, so a listener may hear it several times for a large account. Holding it until the end would lose it if a later batch failed, even though backups had already gone; whether listeners take repeats well is worth checking.

A test with a fake repository should pin down the 100, 40 and 12 cases, counting queries, ids sent and events. It should also cover a repository that always returns the same 40 entries, expecting one removal and then a stop, and a full list of 40 with `deleteAll` false, expecting a single removal and no second query. The class comment describes one removal followed by a stop, so it needs to mention the repeat.

@@ -3,8 +3,10 @@
  * creates the repository, subscription set and notification helper, posts the foreground
  * notification, and then calls loadOldBackUps. That method queries the backup list and hands it to
  * removeExcessBackUps, which picks either every entry or the entries after the first 19 and sends
- * their ids in one removal request. Every end path calls stopSelf: an empty list, an error, or a
- * failed or successful removal. onDestroy then clears the notification and disposes any pending
+ * their ids in one removal request. When everything is to be deleted and the list came back full,
+ * a successful removal is followed by another query for the rest. Every end path calls stopSelf: an
+ * empty list, an error, a failed removal, or a successful one with nothing more to fetch.
+ * onDestroy then clears the notification and disposes any pending
  * subscription.
  */
 package com.mibenia.itime.service;
@@ -58,11 +60,20 @@
      * longer than 20 are removed.
      */
     private boolean deleteAll = false;
+    /**
+     * Number of entries asked for in one query. A list of this size may not be the whole list.
+     */
+    private static final int QUERY_LIMIT = 40;
+    /**
+     * Ids already sent for removal while deleting everything. They are not sent again, so a list
+     * that still shows deleted entries cannot keep the service running forever.
+     */
+    private final List<Integer> requestedIds = new ArrayList<>();
 
     private void loadOldBackUps() {
         // Each subscription's disposable goes into disposables, so onDestroy can cancel the
         // request if the service stops first.
-        repository.queryBackUpUrlList(40)
+        repository.queryBackUpUrlList(QUERY_LIMIT)
                 .subscribe(new Observer<ResponseBean>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -116,6 +127,10 @@
         if (deleteAll) {
             //全部移除
             backUps.forEach(userBackUp -> {
+                if (requestedIds.contains(userBackUp.getId())) {
+                    return;
+                }
+                requestedIds.add(userBackUp.getId());
                 urlIds.add(userBackUp.getId());
                 urlList.add(userBackUp.getBackUpUrl());
             });
@@ -143,10 +158,16 @@
 
                         @Override
                         public void onNext(ResponseBean responseBean) {
-                            // On success a BackUpDeleteSuccessEvent is passed on and the service stops.
+                            // On success a BackUpDeleteSuccessEvent is passed on. When everything is
+                            // to be deleted and the list was full, more entries may remain, so the
+                            // next ones are queried. Otherwise the service stops.
                             if (responseBean.isSuccess()) {
                                 EventBus.getDefault().post(new BackUpDeleteSuccessEvent());
-                                stopSelf();
+                                if (deleteAll && backUps.size() >= QUERY_LIMIT) {
+                                    loadOldBackUps();
+                                } else {
+                                    stopSelf();
+                                }
                             } else {
                                 // A response marked unsuccessful ends the service without posting
                                 // the event.
